The test terminal can wait for a reply frame from the service, but it cannot check that no frame comes at all. A test that expects the service to stay quiet after some input has nothing to call. reply would only fail after its timeout with a bare "timed out", and that looks like a bug rather than a pass. Add a way to wait a chosen time, turning the main looper as reply does, and fail if a frame starts to arrive. The failure should show that frame so the cause is clear. idleUntil and reply must behave as they do now.

Today the only way to wait on the socket is reply. It calls idleUntil with a lambda that checks whether the socket input has any byte available. idleUntil turns the main looper in 20 ms steps, sleeps 20 ms between steps, and asserts "timed out" once System.currentTimeMillis() reaches the 10 s end. That suits the case where a frame is expected. For the opposite case, where nothing should come back, a test has no tool. Sleeping in the test would not turn the main looper, so posted work that might send a frame would never run. Calling reply and expecting it to fail would take the full 10 s and cannot be caught cleanly, because the timeout is an assertion failure.

The gap sits in how idleUntil is built. It mixes two things: turning the looper until a condition holds, and treating "never held" as a test failure. To check for silence I need the first part with a caller-chosen limit, and the second part turned around.

So I split idleUntil. A new static method, idleAtMost(condition, millis), keeps the same loop: check the condition, then check the clock, then idleFor 20 ms and sleep 20 ms. It returns false instead of asserting when the time is up, and true once the condition holds. idleUntil becomes assertTrue("timed out", idleAtMost(condition, 10000)). In the old loop the assertion failed exactly when currentTimeMillis() was not below end. The new loop returns false under the same test (>= end), and the condition is still checked before the clock on each pass. So idleUntil fails at the same moment with the same message as before. The comment that said "10 s" moves to idleUntil, and the one inside the loop now speaks of millis.

The availability check in reply's lambda is also needed by the new method, so it becomes a private method, arrived. It wraps IOException in AssertionError just as the lambda did, and reply now passes this::arrived to idleUntil. reply does nothing new: it still waits for the first byte, then reads the 15-byte header and the body with readFully.

The new public method is silent(Duration wait). Duration is already imported for idleFor, and the looper API already speaks in Duration, so a test can write Duration.ofMillis(500) naturally. silent calls idleAtMost(this::arrived, wait.toMillis()). If that returns true, a byte has arrived when none should. Rather than fail with only "unexpected data", silent calls reply() to read the whole frame and fails with "unexpected reply: " followed by that frame in reply's "msgId cmd body" form. By then arrived is already true, so the idleUntil inside reply ends at once. The failure goes through JUnit's fail, which needs one new static import next to assertTrue.

I considered a read timeout (setSoTimeout) on the socket and a blocking read in place of polling available. That would not turn the main looper while waiting, and turning it is the point: work the activity or service posts there must get the chance to send the frame we are checking for. Polling through the same loop as reply keeps the two waits consistent.

One limit stays. pc is opened by the first send, and the field comment already warns that reply uses it without a check. silent uses it the same way, so I extend that comment to name both, and the comment at the top of the class now says what silent does. I add no null guard. A silence check before any send would mean nothing anyway.

Some edge cases. With Duration.ZERO, idleAtMost gets millis 0: the condition is checked once, the clock is already at or past end, and it returns false without turning the looper. So silent(Duration.ZERO) only checks whether a byte is already waiting. If a frame arrives only partly inside the window, silent still fails, and reply's readFully waits for the rest, as it does today. Each turn of the looper advances its clock by 20 ms while real time advances at least 20 ms. So over the window, the main looper's clock moves forward about as much as the wall clock, or a little less, never more.

An example with the update test. After sending msgId 92 with the "2.9.3" body, reply gives "92 9 false". If the test then calls silent(Duration.ofMillis(500)) and nothing else arrives, arrived stays false, idleAtMost returns false after about 500 ms of turns, and the test goes on. Today that test has no way to make this check. If the service wrote a second frame, say the same answer again, silent would fail with "unexpected reply: 92 9 false". Written with reply instead, the test would hang 10 s and fail with only "timed out".

Callers of idleUntil, such as the wait for the label_second text to read "7s" or the wait for ll_info to show, keep the same signature and the same failure message. web and serve are untouched.

A test of this helper should pin down three things. silent passes when the service answers a single request once and that answer has been read. It fails, and shows the frame, when a reply is left unread on the socket. And idleUntil still fails with "timed out" when its condition never holds.

@@ -3,12 +3,14 @@
  * the main looper so the activity asks for SocketService, then starts that service. Tests talk to
  * it over a real socket on Constants.SERVER_PORT through send and reply, which put a 15-byte
  * header before each body. reply keeps turning the main looper while it waits, so work posted
- * there can run. close shuts the socket, destroys the service and deletes the two message files.
+ * there can run; silent turns it for a set time and fails if any reply frame arrives meanwhile.
+ * close shuts the socket, destroys the service and deletes the two message files.
  * Static helpers run a local HTTP server for download tests.
  */
 package com.vallenix.gradepro;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,7 +47,7 @@
     public final GradeActivity activity;
     final ServiceController<SocketService> service;
     /**
-     * Opened by the first send; reply uses it without a check, so send must come first.
+     * Opened by the first send; reply and silent use it without a check, so send must come first.
      */
     Socket pc;
 
@@ -94,11 +96,21 @@
 
     /** Turns the main looper (its clock with real time) until the condition holds, for 10 s at most. */
     static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        // A condition that never holds fails the test after about 10 s instead of hanging it.
+        assertTrue("timed out", idleAtMost(condition, 10000));
+    }
+
+    /**
+     * Turns the main looper as idleUntil does, but for millis at most, and tells whether the
+     * condition held rather than failing when it never does.
+     */
+    static boolean idleAtMost(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            // Checked before each turn, so a condition that never holds fails the test after about
-            // 10 s instead of hanging it.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Checked before each turn, so the wait ends about millis after it began.
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
@@ -106,6 +118,7 @@
                 throw new AssertionError(e);
             }
         }
+        return true;
     }
 
     void send(int msgId, int cmd, byte[] body) throws IOException {
@@ -128,13 +141,7 @@
     public String reply() throws IOException {
         // Waits only until the first byte arrives; readFully then blocks for the rest of the
         // frame.
-        idleUntil(() -> {
-            try {
-                return pc.getInputStream().available() > 0;
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        idleUntil(this::arrived);
         DataInputStream in = new DataInputStream(pc.getInputStream());
         byte[] head = new byte[15];
         in.readFully(head);
@@ -144,6 +151,26 @@
         byte[] body = new byte[h.getInt(11)];
         in.readFully(body);
         return h.getShort(4) + " " + (h.get(6) & 0xff) + " " + new String(body, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Turns the main looper for about the given time and fails if a reply frame starts to arrive
+     * meanwhile, for input the service should answer with nothing. The failure message holds the
+     * frame as reply gives it.
+     */
+    public void silent(Duration wait) throws IOException {
+        if (idleAtMost(this::arrived, wait.toMillis())) {
+            fail("unexpected reply: " + reply());
+        }
+    }
+
+    /** Whether the first byte of a reply frame is waiting on the socket. */
+    private boolean arrived() {
+        try {
+            return pc.getInputStream().available() > 0;
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Override
